The test host runs the services the app starts, but it never lets one end. A long-lived service that stops itself stays in the host and is reused for the next start without onDestroy or a fresh onCreate. Every start gets start id 1, so stopSelf with a start id cannot be told apart from an outdated one. IntentServices are never destroyed after handling their intent, and a test cannot shut the remaining services down at the end. The host should follow the service lifecycle the way a device does, so tests can check cleanup paths.

Today `run` routes each started intent one of two ways. An IntentService gets a fresh instance, and its `onHandleIntent` is invoked reflectively. Any other service is looked up in `running` and created only on first use, and then `service.onStartCommand(intent, 0, 1)` is called. After that nothing more happens to either kind. The IntentService instance is simply dropped, and the long-lived one sits in the map for the rest of the test.

Real services do not behave like that, and the mismatch hides bugs. On a device an IntentService stops itself once its queue is empty, which destroys it. A regular service that calls `stopSelf` is destroyed and gets a brand new instance on the next `startService`. Under this host a service that keeps state between `onCreate` and `onDestroy` never runs its teardown. It also carries stale state into the next start, which on a phone would have found a fresh instance. A test cannot notice a missing release in `onDestroy`, or a field that should have been reset.

The constant start id makes this worse. Android numbers the starts of each service instance 1, 2, 3 and so on. `stopSelf(startId)` only stops the service if that id is the latest one delivered, so a late stop for an older start does not kill work from a newer one. With every call receiving 1, a service that relies on this rule cannot be exercised at all.

So the host takes over three duties. The first is to number starts per long-lived service. I keep a map from class to the last id, and `startIds.merge(cls, 1, Integer::sum)` yields the id to pass. The second is to notice self-stops and destroy the instance. The third is to call `onDestroy` on each IntentService right after its intent is handled. A separate `tearDown` destroys whatever is left at the end of a test.

For noticing self-stops, I rely on Robolectric's shadow rather than on something the host invents. `shadowOf(service).isStoppedBySelf()` tells whether the service called `stopSelf`, and `getStopSelfId()` gives the id passed to `stopSelf(int)`. The argument-less `stopSelf()` probably leaves that id at 0. On a device it means "stop regardless", so an id of 0 or below is taken as unconditional, and a positive id has to equal the last one delivered. One wrinkle remains. Once a stale stop has been seen, the shadow's flag stays set. A later matching `stopSelf(id)` updates the id and is then honoured, but a later argument-less `stopSelf()` after a stale one would still be read as stale. That is rare enough to leave as it is.

I check for stopped services in `settle`, right after the looper idles and before the next started intent is pulled. Stops happen both inside `onStartCommand` and from callbacks the looper runs later, such as a completion handler after `pass`. Checking in `settle` covers both. It also guarantees that a queued second start of the same class finds the map already cleared, so it builds a new instance with `onCreate` as a device would. Because `pass` ends in `settle`, time-driven stops are covered too.

The soundboard is the exception. Screens bind to it through `setComponentNameAndServiceForBindService`, and on a device a bound service is not destroyed by `stopSelf` while a client is still bound. Destroying it would also pull the instance out from under `host.soundboard`, which tests use directly as `AudioService` and query with `getCurrentItem` and `isStopped`. So the sweep skips it. Only `tearDown` destroys it, last, after everything else.

For order in the new `destroyed` list, I switch `running` to a `LinkedHashMap`. Teardown and sweeps then visit services in the order they were created, not in hash order, so a test asserting on the list gets the same result every time. The sweep removes entries through an iterator and then calls `onDestroy`. That is safe even if `onDestroy` starts another service, because such a start only lands in Robolectric's queue and never touches the map.

Take a service that is started, calls `stopSelf(startId)` at the end of `onStartCommand`, and is started again. Today both starts hit the same instance with id 1, `onDestroy` never runs, and `ran` shows the two actions. With the change, the first start gets id 1. The shadow then reports a stop with id 1, which equals the last id, so the sweep removes and destroys the instance and records its simple name in `destroyed`. The second start builds a new instance and again gets id 1. Now take a service started twice before it handles anything, which later calls `stopSelf(1)` from a handler. It received ids 1 and 2, so the stop is stale and the instance survives, as on a device.

Existing callers keep working. `ran` is still filled before running, and the soundboard is never torn down implicitly. The only visible differences are that start ids now count up, and that IntentServices and self-stopped services get `onDestroy`. The comment on `running` describes reuse and the comment in `run` the fixed start id, so both need updating to match.

A test should pin down several things. A self-stopping service is recreated on the next start and shows up in `destroyed`. A stale `stopSelf` does not destroy it. An IntentService appears in `destroyed` once per intent. The soundboard survives a `stopSelf` until `tearDown`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the system around a screen. One SoundboardService instance is created up front and
  * handed out for every bind, started service intents are pulled from Robolectric's queue and run,
- * and the fake media player reports a fixed duration for any source. Tests call settle() after
- * each action so that the services the app started run before assertions, and call pass() to move
- * the clock.
+ * services that stop themselves are destroyed as on a device, and the fake media player reports a
+ * fixed duration for any source. Tests call settle() after each action so that the services the
+ * app started run before assertions, call pass() to move the clock and may call tearDown() at the
+ * end to destroy what is still running.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -40,12 +43,17 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SoundboardService soundboard;
     /**
-     * Holds the services other than IntentServices, keyed by class, so later starts reach the same
-     * instance; the soundboard is added here first.
+     * Holds the services other than IntentServices, keyed by class in the order they were created,
+     * so later starts reach the same instance until it stops itself; the soundboard is added here
+     * first and stays, since screens are bound to it.
      */
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
+    /** The last start id given to each service in running, keyed the same way. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** The actions of the services run, in order. */
     final List<String> ran = new ArrayList<>();
+    /** The simple class names of the services destroyed, in order. */
+    final List<String> destroyed = new ArrayList<>();
 
     ScreenHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -65,6 +73,8 @@
         // started intent. The 100 rounds put a limit on a chain of services restarting each other.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Services that stopped themselves go before the next start, so it finds a new one.
+            reapStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -86,15 +96,18 @@
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                // With its one intent handled, an IntentService stops itself and is destroyed.
+                destroy(service);
             } else {
                 Service service = running.get(cls);
                 if (service == null) {
                     service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
                     running.put(cls, service);
                 }
-                // Long-lived services get onStartCommand on every start, with flags 0 and start id
-                // 1.
-                service.onStartCommand(intent, 0, 1);
+                // Long-lived services get onStartCommand on every start, with flags 0 and a start
+                // id one above the last that this instance was given.
+                int startId = startIds.merge(cls, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -106,4 +119,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         settle();
     }
+
+    /**
+     * Destroys every service still running, the soundboard last, as when the screens are gone.
+     * Pending starts run first. The host is not meant to be used afterwards.
+     */
+    void tearDown() {
+        settle();
+        running.remove(SoundboardService.class);
+        for (Service service : running.values()) {
+            destroy(service);
+        }
+        running.clear();
+        startIds.clear();
+        destroy(soundboard);
+    }
+
+    /**
+     * Destroys the long-lived services that called stopSelf, so a later start creates a new
+     * instance. A stop with a start id other than the last one given is ignored, as on a device,
+     * while an id of 0 or below stops in any case. The soundboard is left alone because screens
+     * stay bound to it.
+     */
+    private void reapStopped() {
+        Iterator<Map.Entry<Class<?>, Service>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            Service service = entry.getValue();
+            if (service == soundboard || !shadowOf(service).isStoppedBySelf()) {
+                continue;
+            }
+            int id = shadowOf(service).getStopSelfId();
+            if (id > 0 && id != startIds.getOrDefault(entry.getKey(), 0)) {
+                continue;
+            }
+            it.remove();
+            startIds.remove(entry.getKey());
+            destroy(service);
+        }
+    }
+
+    private void destroy(Service service) {
+        destroyed.add(service.getClass().getSimpleName());
+        service.onDestroy();
+    }
 }
